A screen that opens the share dialog cannot find out how the share ended. The dialog shows a toast for success, failure or cancel and keeps the outcome to itself, and on failure the error it was given is dropped. A screen that wants to record a completed share, credit the user or offer another attempt has nothing to go on.

Let the screen optionally be told of each of these three outcomes, including which platform was used and, for a failure, the error. The toasts stay as they are, and screens that do not ask for this should notice no difference.

The dialog hands its ShareAction the private umShareListener, and that is where every outcome ends. onResult, onError and onCancel each do one thing: call ToastUtils.showToast with a fixed text. The SHARE_MEDIA argument is ignored in all three, and onError also ignores its Throwable. The public members around the data, such as setShareBean, only put information into the dialog. So the information a screen would need does arrive in this class, and goes no further than the toast.

Dismissal cannot serve as a substitute signal. As the class comment says, every branch of the click handler ends by dismissing the dialog, including the two share paths. A dismiss listener would therefore hear about a tap, not about a result, and it could not tell a finished share from an abandoned one. The only honest source is the Umeng callback itself, so the outcome has to be passed on from there.

The smallest route would be to let the caller supply its own UMShareListener in place of the private one. I decide against it because each caller would then have to repeat the three toasts or lose them, and every screen would have to implement onStart, which this dialog leaves empty. I prefer a small nested interface, OnShareResultListener, with onShareSuccess, onShareFailed and onShareCancel. A single method with a result code would be shorter, but the failure case carries a Throwable that the other two lack, and three methods match the three callbacks that already exist. Passing SHARE_MEDIA through means a screen can treat a chat share and a Moments share differently without guessing which row was tapped.

The listener is optional. It lives in a field that starts as null and is set through setOnShareResultListener, next to setShareBean, so the constructor keeps its signature. In each callback the toast comes first, unchanged, and the listener is told afterwards if there is one. That order matters a little: if a screen's own handler throws, the user has already been given the message. It also means that a screen which never sets a listener runs the same toast call as today and then a null check that does nothing.

Take a share to SHARE_MEDIA.WEIXIN_CIRCLE that completes. Today onResult shows "分享成功" and the screen learns nothing. With a listener set, the same toast appears and onShareSuccess receives WEIXIN_CIRCLE. For a share to SHARE_MEDIA.WEIXIN that fails with some throwable, onError today shows "分享失败" and the throwable is lost. Afterwards the toast is the same and onShareFailed receives WEIXIN together with that same throwable object.

There is a timing point worth stating in the comments. The result normally arrives after the dialog has closed, so the listener has to survive dismissal, and I do not clear it there. The field is read when the callback fires, not when the user taps, so a listener replaced in between gets the result, and passing null stops further notice. The callbacks probably arrive on the main thread, since they already show toasts directly, and I add no thread switching of my own.

I also want the limits to be clear. Only outcomes that Umeng reports reach the listener. Copying the link, closing the dialog, or a tap that never starts a share produces no call, because none of these passes through umShareListener. Reporting them as cancels would be tempting, but it would mix a decision not to share with a share abandoned inside the other app. The setter's comment says this. The class comment also needs to mention the second step, as it now describes the toast as all that happens. The generated view binding only calls onViewClicked, whose signature is untouched, so it still compiles.

A test should drive the three callbacks with a recording listener and check that exactly one matching method is called each time, with the same platform value, and for the failure with the same throwable instance. A second case should run them with no listener set and confirm that only the toast happens. A third should dismiss the dialog before the result is delivered and check that the listener still hears it.

@@ -4,8 +4,9 @@
  * or setShareBean before the user taps, or the tap only shows an error toast and closes the
  * dialog. The dialog must be built with an Activity context, because each tap casts mContext to
  * Activity to create a new ShareAction. That ShareAction reports back through umShareListener,
- * which shows a toast for success, failure or cancel. Every branch of the click handler, including
- * the two share paths, ends by dismissing the dialog.
+ * which shows a toast for success, failure or cancel and then tells the OnShareResultListener, if
+ * the caller has set one. Every branch of the click handler, including the two share paths, ends by
+ * dismissing the dialog.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -45,6 +46,21 @@
      */
     private ShareAction shareAction;
     private ShareBean shareBean;
+    /**
+     * Optional; null means that the outcome is only shown as a toast.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Tells the caller how a share ended, and on which platform.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareFailed(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -121,6 +137,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The listener is called after the toast, normally when the dialog is already closed, so it is
+     * kept after dismiss; pass null to remove it. Copying the link, closing the dialog and a tap
+     * that starts no share do not reach it.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     public void setShareBean(ShareBean shareBean) {
@@ -198,16 +223,25 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.showToast(mContext, "分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.showToast(mContext, "分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.showToast(mContext, "分享取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 }
